The boot test only covers one mix of plug-ins: a working greeter next to a broken one. Two cases are never checked. One is a boot where no test bundle is mapped at all. The other is a boot where the only plug-in fails during start. In both, the boot should still complete and broadcast boot-completed exactly once. It should report zero started bundles and leave no service behind. A regression that hangs or skips the broadcast when nothing starts would go unnoticed today. Add these cases, checked the same way as the existing boot.

Today the whole boot procedure sits inline in one test method. That method maps both test bundles and registers a receiver for the boot-completed action. It keeps a one-element int array seeded with -1 for the onFinish result, then asserts that the bundle manager is not yet booted. After that it calls init and drains the main looper. Finally it counts ACTIVE bundles other than the system bundle and compares that count with what onFinish reported. The assertions about services, loadBundle and plug-in state come after all that.

The weakness is coverage, not correctness. The only boot ever exercised has one plug-in that starts and one that throws. Consider a boot where nothing starts, either because nothing is mapped or because every mapped bundle fails. Two things could go wrong there without any test noticing. onFinish might never be called. The broadcast might be skipped, or sent more than once. These are the edges where a boot loop typically goes wrong: an empty set, or a set where every element fails. They are also the cases an app meets on a clean install or after a bad plug-in update.

I want to add two more boot cases. One runs with nothing mapped in TestBundles. The other runs with only the broken activator mapped. Copying the twenty-odd lines of setup into each would make three near-identical blocks, and they would drift apart. So I pull the shared part into a private helper. It registers the receiver, asserts the manager is not yet booted, runs init with a listener, drains the main looper and asserts that the boot completed. It returns a small holder with the received broadcast actions and the finished value.

The holder is a private static nested class with a final list and an int field that starts at -1. I could have kept the int array and returned it with the list some other way. But a named holder lets each test read boot.finished and boot.broadcasts, which says more than finished[0]. The anonymous listener writes to a field of a final local, which the Java level this file uses allows, just as the current code writes into a final array. The -1 comment moves with the field. Its meaning is unchanged: no bundle count can equal -1, so a comparison fails if onFinish never ran.

The active-bundle count also goes into its own helper. The logic stays the same: walk the system bundle context's bundles, skip the system bundle itself, and count those in Bundle.ACTIVE. The existing test compares this count with boot.finished. The new tests use it as well.

I keep every existing assertion. assertFalse on isBootCompleted before init and assertTrue after the looper drains now run inside the boot helper. They still run for the existing test, and now for the new ones too. The comparison of the active count with the finished value keeps its message. The check that exactly one broadcast arrived reads from the holder instead of a local list. The later assertions stay as they are: the greeter greets "hello", the broken bundle's Runnable is withdrawn, loadBundle gives an active greeter and null for the broken bundle, and after refreshPlugins the states are 1 and 0. Those lines never used the manager or system locals, which now go away. So nothing after the boot block depends on what moved.

For the case with nothing mapped, the framework is started with a PropertyInstance whose AutoStart and AutoInstall return null. The @After step puts null for both test names, so no mapping survives from an earlier test. Under those conditions I expect no plug-in bundle at all. The test asserts that the active count is 0 and that onFinish reported 0. If onFinish never runs, boot.finished stays at -1 and the assertion fails, which is exactly what the seed is for. It also asserts that one broadcast arrived. No Greeter service should exist, and loadBundle("test.greeter", false) should give null, much as the unknown-plugin test already expects for a name that was never mapped.

For the broken-only case, only "test.broken" is mapped to BrokenActivator. That activator registers a Runnable on its context and then throws IllegalStateException from start. The existing test already establishes the expected behaviour: the bundle does not stay ACTIVE, loadBundle gives null, the Runnable is withdrawn, and the state after refreshPlugins is 0. The new test asserts the same things, plus an active count of 0, a finished value of 0 and exactly one broadcast. What it adds is the absence of any successful bundle alongside the failing one. If the manager only finished or broadcast after at least one successful start, this test would catch it, and the mixed test would not.

As a worked example, take the mixed boot under the present lines. Only the greeter reaches ACTIVE, so the loop counts 1, and onFinish is expected to report 1; the received list holds one action. After the change, the same inputs go through boot() and countActivePlugins() and yield the same 1 and 1 and a single broadcast, so that test pins down exactly what it did before. For the new empty case, countActivePlugins() is expected to give 0. boot.finished is expected to be 0, not the seeded -1, and boot.broadcasts has size 1.

One edge case is the receiver. Each call to the helper registers a fresh receiver on the application. Robolectric gives every test its own application instance, so a receiver from one test cannot record a broadcast in another. Within one test the helper runs once, so exactly one receiver listens, and a size of 1 means exactly one broadcast. I do not unregister the receiver inside the helper. The broadcast may be delivered through the main looper, and the helper drains that looper before returning, so by then the list is final.

Another edge case is the framework lifecycle. The host-service test stops the framework itself, and the @After step stops it again. None of the boot tests stop it early, so the bundle manager from getBundleManagerService is always the one from the framework started in @Before. The helper does not cache it across calls.

I consider whether the empty case really belongs here or in a test of the manager itself. This file is the one that drives the real framework under Robolectric with the test bundle mapping. It is also the only one that can tell "nothing mapped" apart from "everything failed". So the cases fit here, next to the mixed boot.

I also update two comments. The BOOT_COMPLETED constant's doc speaks of "the boot test" in the singular; it now says each boot test expects the action exactly once. The file header gains a sentence saying that the boot tests share one helper and cover both bundles, only the broken one, and none. The header's other statements stay true: both activators and the cleanup in @After are unchanged, and no new activator is introduced.

@@ -4,7 +4,9 @@
  * lists. The @After step stops it and clears the TestBundles entries, so mappings made by one test
  * do not carry into the next. Test bundles are named in TestBundles and mapped to one of the two
  * activators here: one offers a Greeter, the other registers a service and then throws during
- * start.
+ * start. The boot tests share one helper that registers the boot-completed receiver, runs init and
+ * drains the main looper, so a boot with both bundles, with only the broken one and with none
+ * mapped are all checked the same way.
  */
 package com.netease.evvilix.util;
 
@@ -45,7 +47,7 @@
 @Config(application = Application.class)
 public class PluginLoaderTest {
     /**
-     * The action of the broadcast the boot test expects exactly once after init.
+     * The action of the broadcast each boot test expects exactly once after init.
      */
     private static final String BOOT_COMPLETED = "org.spark.apkplugin.INTENT_ACTION_BOOT_COMPLETED";
 
@@ -88,6 +90,14 @@
         }
     }
 
+    /** What one boot through the bundle manager produced. */
+    private static class BootResult {
+        /** The actions of the boot-completed broadcasts received during the boot. */
+        final List<String> broadcasts = new ArrayList<String>();
+        // -1 can never equal a bundle count, so a check against it also fails if onFinish never ran.
+        int finished = -1;
+    }
+
     private Application app;
 
     @Before
@@ -129,6 +139,50 @@
         TestBundles.put("test.broken", null);
     }
 
+    /**
+     * Boots the bundles currently mapped in TestBundles through the bundle manager, checking that
+     * the boot was not completed before init and is completed once the main looper is drained.
+     */
+    private BootResult boot() {
+        final BootResult result = new BootResult();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                result.broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(BOOT_COMPLETED));
+
+        BundleManagerService manager = PluginLoader.getBundleManagerService();
+        assertFalse(manager.isBootCompleted());
+        manager.init(app, new AsyncEventListener() {
+            @Override
+            public void onProgress(int progress, int description) {
+            }
+
+            @Override
+            public void onFinish(int result2) {
+                result.finished = result2;
+            }
+        });
+        // Draining the main looper runs any work init posted before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(manager.isBootCompleted());
+        return result;
+    }
+
+    /** Counts the plug-in bundles in ACTIVE state, leaving out the system bundle. */
+    private int countActivePlugins() {
+        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+        int active = 0;
+        for (Bundle bundle : system.getBundles()) {
+            if (bundle != system.getBundle() && bundle.getState() == Bundle.ACTIVE) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     @Test
     public void aHostServiceIsFoundByItsInterfaceNameWhileTheFrameworkRuns() {
         Runnable service = new Thread();
@@ -151,43 +205,12 @@
     public void bootStartsTheBundlesLeavesOutABrokenOneAndBroadcastsBootCompleted() {
         TestBundles.put("test.broken", BrokenActivator.class.getName());
         TestBundles.put("test.greeter", GreeterActivator.class.getName());
-        final List<String> received = new ArrayList<String>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter(BOOT_COMPLETED));
-        // -1 can never equal a bundle count, so the later check also fails if onFinish never ran.
-        final int[] finished = {-1};
-
-        BundleManagerService manager = PluginLoader.getBundleManagerService();
-        assertFalse(manager.isBootCompleted());
-        manager.init(app, new AsyncEventListener() {
-            @Override
-            public void onProgress(int progress, int description) {
-            }
-
-            @Override
-            public void onFinish(int result) {
-                finished[0] = result;
-            }
-        });
-        // Draining the main looper runs any work init posted before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(manager.isBootCompleted());
-        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
-        int active = 0;
-        for (Bundle bundle : system.getBundles()) {
-            // The system bundle is left out, so only plug-in bundles that reached ACTIVE are
-            // counted.
-            if (bundle != system.getBundle() && bundle.getState() == Bundle.ACTIVE) {
-                active++;
-            }
-        }
-        assertEquals("the count covers the started bundles only", active, finished[0]);
-        assertEquals(1, received.size());
+
+        BootResult boot = boot();
+
+        // Only plug-in bundles that reached ACTIVE are counted, never the system bundle.
+        assertEquals("the count covers the started bundles only", countActivePlugins(), boot.finished);
+        assertEquals(1, boot.broadcasts.size());
         assertEquals("hello", ((Greeter) PluginLoader.getService(Greeter.class.getName())).greet());
         // The broken bundle's Runnable was registered before its start threw, so null here shows
         // it was withdrawn.
@@ -205,6 +228,35 @@
     }
 
     @Test
+    public void bootWithNoPluginsMappedCompletesWithZeroBundlesAndStillBroadcasts() {
+        BootResult boot = boot();
+
+        // With no bundle lists and nothing mapped, there is no plug-in bundle to start.
+        assertEquals(0, countActivePlugins());
+        assertEquals("the count covers the started bundles only", 0, boot.finished);
+        assertEquals(1, boot.broadcasts.size());
+        assertNull(PluginLoader.getService(Greeter.class.getName()));
+        assertNull(PluginLoader.loadBundle("test.greeter", false));
+    }
+
+    @Test
+    public void bootWithOnlyABrokenPluginCompletesAndKeepsNoneOfItsServices() {
+        TestBundles.put("test.broken", BrokenActivator.class.getName());
+
+        BootResult boot = boot();
+
+        // The only plug-in fails in start, so none is active, yet the boot still finishes once.
+        assertEquals(0, countActivePlugins());
+        assertEquals("the count covers the started bundles only", 0, boot.finished);
+        assertEquals(1, boot.broadcasts.size());
+        assertNull("a plug-in that failed keeps none of its services", PluginLoader.getService(Runnable.class.getName()));
+        assertNull(PluginLoader.loadBundle("test.broken", false));
+
+        PluginLoader.refreshPlugins(app);
+        assertEquals(0, PluginLoader.getPluginState("test.broken"));
+    }
+
+    @Test
     public void loadBundleOfAnUnknownPluginIsNull() {
         assertNull(PluginLoader.loadBundle("com.example.no.such.plugin", false));
     }
